DeviceSeries is a closed set of three series, yet nothing helps code that has to treat every one of them. toDeviceType itself walks an if/else chain and falls through to an IllegalState at run time if a series has no branch, and callers elsewhere pick series apart with their own type checks. Give the class a public way to choose a result per series in which leaving one out is a compile error, and have toDeviceType rely on it. The device type returned for each existing series must stay the same, MercuryLite still giving X3Pro.

toDeviceType asks the series three questions in a row: is it equal to Mercury.INSTANCE, then to MercuryLite.INSTANCE, then to Mars.INSTANCE. The first yes picks X2, X3Pro or Mars. If all three say no, it throws IllegalState(6). The comment beside the chain admits that this throw is reachable only by a nested subclass that has no branch, so it guards against a future mistake by whoever maintains this class, not against bad input.

That is the weak point. The class comment calls this a closed set, and the private constructor keeps outsiders from extending it, so the full list of series is known when the code is built. The chain makes no use of that knowledge. Someone who adds a fourth nested class gets a clean build, and learns about the forgotten branch only when toDeviceType runs on the new series and throws.

The same gap affects code outside the class. The pairing screens, the transfer task factory and the pairing view model all tell series apart with instanceof or is checks against the nested classes. Such a check has no means of saying that a case is missing. At best a new series lands in a final else that was written with another series in mind, which is harder to notice than an exception.

So I want the closed set to offer one operation that is exhaustive by construction. A visitor fits: an interface with one method per series and no default bodies, plus an abstract accept on the base that each nested class implements by calling its own method. The type parameter lets a caller get back whatever it needs, be it a device type, a view or a task, without casts.

The smaller alternative is to make toDeviceType abstract and let each series return its own type. That would remove the chain and the throw, and for this one method it would be enough. It does nothing for the other places that branch on series, though, and it invites one more abstract method for every question somebody wants answered. UI and transfer choices do not belong inside a connectivity data class, so the dispatch is worth opening up, while the answers stay with the callers.

Passing the device type to the base constructor is another candidate. I prefer not to, because it would read Device.Type.X2.INSTANCE and its siblings while the series singletons are being initialised. Today those are read only when toDeviceType runs. I don't know what the initialisers in Device do, and there is no reason to create an ordering dependency between the two hierarchies. With a visitor, the reads stay inside the visit methods and happen just as late as now.

The same caution applies to a list of all series held in a static field of the base class. Initialising Mercury first initialises its superclass, and at that moment Mercury.INSTANCE is still null, so such a list could capture a null. The visitor needs no static state in DeviceSeries at all. The one shared object, the device type mapping, sits in its own nested class with an INSTANCE field, the same shape the series use.

Take MercuryLite.INSTANCE. Under the present lines, equals(Mercury.INSTANCE) is false, equals(MercuryLite.INSTANCE) is true, and the result is Device.Type.X3Pro.INSTANCE. Under the new lines, toDeviceType calls accept with the mapping, MercuryLite's accept calls visitMercuryLite, and that returns Device.Type.X3Pro.INSTANCE. The lossy part of the mapping, where X3 never comes back, is deliberate according to the class comment, so I carry it over and note it next to the mapping.

Now take an imagined fourth series. At present it compiles as soon as its own class is complete, answers no three times, and toDeviceType throws IllegalState(6). Afterwards it cannot compile until it implements accept. To do that honestly it needs a new visitor method, and then the device type mapping and every other visitor refuse to compile until they supply an answer. The failure moves from a user's device to the developer's build.

One subtlety is equality. The chain relies on equals, and the comment on Mercury says that equality goes by type, so a second Mercury object would still map to X2. Virtual dispatch also goes by the object's class, so such an object reaches visitMercury and gives X2 too. An identity comparison against INSTANCE would have been a narrowing; this is not. The equals and hashCode methods themselves need no change.

With the chain gone, the throw has no place left, and the import of IllegalState goes with it. No existing series can reach that exception, so nobody loses an outcome they could have observed. toDeviceType keeps its name, its final modifier, its NotNull annotation and its return type, so the pairing code that calls it with a safe call and a fallback to Mars compiles and behaves as before.

I keep the visit methods without parameters. Each series is a singleton, and a caller that needs the object already holds it or can name its INSTANCE. I also leave the result of accept without a nullness annotation, since a visitor may legitimately answer null for a series it has nothing to show for. The visitor argument is marked NotNull, because every implementation dereferences it at once.

The interface is public because its users live in other packages, and accept is public for the same reason. The device type mapping stays private, as toDeviceType is its only entrance. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor rules those out. I am not moving the existing instanceof checks now; they keep working as they are and can switch over one by one where exhaustiveness helps.

A test should pin the three results of toDeviceType: X2 for Mercury, X3Pro for MercuryLite and Mars for Mars. A second one should pass accept a visitor that returns a different string from each method and check that every series yields its own, since a copied accept body calling the wrong method is the most likely slip and would still compile. Returning null from one of those methods and getting null back would settle the nullness question as well. The compile-time guarantee needs no test; the absence of default bodies in the interface provides it, and the comment there says so to discourage anyone from adding them.

@@ -1,11 +1,12 @@
 package cn.taltenex.mercury.connectivity.device.data;
-
-import exceptions.IllegalState;
 
 /**
  * Closed set of three device series, each a singleton nested subclass. The private constructor
  * lets only these nested classes extend it. toDeviceType maps each series back to one Device.Type
  * and reverses DeviceKt.getSerials, except that MercuryLite always returns X3Pro, never X3.
+ *
+ * Code that needs a different result for every series can pass a Visitor to accept. Unlike a
+ * chain of instanceof checks, a Visitor that leaves out a series does not compile.
  */
 public abstract class DeviceSeries {
     
@@ -15,25 +16,17 @@
     
     @org.jetbrains.annotations.NotNull
     public final cn.taltenex.mercury.connectivity.device.data.Device.Type toDeviceType() {
-        Device.Type type;
-        // Each branch tests with the subclass's own equals. Because of the private constructor,
-        // the IllegalState(6) throw can be reached only by a nested subclass that has no branch
-        // here.
-        if (equals(Mercury.INSTANCE)) {
-            type = Device.Type.X2.INSTANCE;
-        } else if (equals(MercuryLite.INSTANCE)) {
-            type = Device.Type.X3Pro.INSTANCE;
-        } else {
-            if (!equals(Mars.INSTANCE)) {
-                throw new IllegalState(6);
-            }
-            type = Device.Type.Mars.INSTANCE;
-        }
-        return type;
+        return accept(DeviceTypeVisitor.INSTANCE);
     }
     
     /**
-     * Singleton series that toDeviceType turns into X2.
+     * Calls the one visitor method that belongs to this series and returns its result, which may
+     * be null if the visitor returns null.
+     */
+    public abstract <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor);
+    
+    /**
+     * Singleton series that toDeviceType turns into X2. accept calls visitMercury.
      */
     public static final class Mercury extends cn.taltenex.mercury.connectivity.device.data.DeviceSeries {
         @org.jetbrains.annotations.NotNull
@@ -46,6 +39,11 @@
         @org.jetbrains.annotations.NotNull
         public java.lang.String toString() {
             return "Mercury";
+        }
+        
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitMercury();
         }
         
         /**
@@ -75,7 +73,8 @@
     }
     
     /**
-     * Singleton series shared by X3 and X3Pro. toDeviceType maps it to X3Pro.
+     * Singleton series shared by X3 and X3Pro. toDeviceType maps it to X3Pro. accept calls
+     * visitMercuryLite, never visitMercury.
      */
     public static final class MercuryLite extends cn.taltenex.mercury.connectivity.device.data.DeviceSeries {
         @org.jetbrains.annotations.NotNull
@@ -88,6 +87,11 @@
         @org.jetbrains.annotations.NotNull
         public java.lang.String toString() {
             return "MercuryLite";
+        }
+        
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitMercuryLite();
         }
         
         @java.lang.Override
@@ -109,7 +113,8 @@
     }
     
     /**
-     * Singleton series that maps one-to-one with the Mars type in both directions.
+     * Singleton series that maps one-to-one with the Mars type in both directions. accept calls
+     * visitMars.
      */
     public static final class Mars extends cn.taltenex.mercury.connectivity.device.data.DeviceSeries {
         @org.jetbrains.annotations.NotNull
@@ -122,6 +127,11 @@
         @org.jetbrains.annotations.NotNull
         public java.lang.String toString() {
             return "Mars";
+        }
+        
+        @java.lang.Override
+        public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+            return visitor.visitMars();
         }
         
         @java.lang.Override
@@ -141,4 +151,46 @@
             return -1090033205;
         }
     }
+    
+    /**
+     * One result per series. The methods have no default bodies on purpose: a new series adds a
+     * method here, and every implementation stops compiling until it handles that series.
+     */
+    public interface Visitor<R> {
+        R visitMercury();
+        
+        R visitMercuryLite();
+        
+        R visitMars();
+    }
+    
+    /**
+     * The mapping behind toDeviceType. The device types are read only when a visit method runs,
+     * so initialising a series does not initialise them.
+     */
+    private static final class DeviceTypeVisitor implements Visitor<Device.Type> {
+        static final DeviceTypeVisitor INSTANCE = new DeviceTypeVisitor();
+        
+        private DeviceTypeVisitor() {
+            super();
+        }
+        
+        @java.lang.Override
+        public Device.Type visitMercury() {
+            return Device.Type.X2.INSTANCE;
+        }
+        
+        /**
+         * X3 and X3Pro share this series, and X3Pro stands for both.
+         */
+        @java.lang.Override
+        public Device.Type visitMercuryLite() {
+            return Device.Type.X3Pro.INSTANCE;
+        }
+        
+        @java.lang.Override
+        public Device.Type visitMars() {
+            return Device.Type.Mars.INSTANCE;
+        }
+    }
 }
